While a host animates from its current insets toward its target insets, every item's alpha and fraction jump straight to 1 as soon as the current inset is positive. Nothing can fade an inset bar in as it grows. Add an opt-in mode where alpha and fraction follow how far the current inset has reached toward the target inset. The default stays all-or-nothing, so existing screens keep today's output.

Today applyInsets gives each item one inset per side, taken from the current insets, and sizes the item from the target insets. After the visibility step it calls insetsItem.setAlpha(inset > 0 ? 1.0F : 0.0F) and then setFraction with the same 0 or 1. The comment there says there are no values in between. So an item whose current inset sits halfway to its target still gets alpha 1 and fraction 1. The controller holds both currentInsets and targetInsets, but the fraction ignores the target, so callers cannot draw a bar fading in step with its inset.

I keep the binary result as the default and add a private boolean on the controller. A setter turns the mode on, and it reruns applyInsets when the value actually changes, so the new mode takes effect immediately. A plain public field would do nothing until the host next pushes insets. The constructor already calls applyInsets before any caller could set the field, so the setter is the only way to reach a laid-out controller.

When the mode is on and the inset is positive, the fraction becomes inset / target for the item's side. It stays 1 when the target is not positive or when the current inset already meets or passes the target, so it never goes above 1. I need the target size per side. Threading a new local through the four switch cases would touch every case. Instead I add a small static helper that maps side 1, 2, 4 and 8 to targetInsets.left, top, right and bottom, and returns 0 for any other side. An unknown side always has inset 0, so the helper is never consulted for it. Alpha and fraction now come from the same computed value. setAlpha is still called before setFraction, which keeps the call order.

Visibility still depends only on inset > 0, so a partly grown bar is visible with partial alpha. Margins and sizes are untouched, so toggling the mode only reissues setAlpha and setFraction on each item. The inline comments are updated to describe the mode.

Take a bottom item with target bottom 48 and current bottom 24. Today, and with the mode off, it gets alpha 1.0 and fraction 1.0. With the mode on it gets 0.5 for both. With current 60 against target 48, both modes give 1.0. With current 0, both give 0.0 and the view is GONE. With target 0 and current 24, the mode gives 1.0 and does not divide. A test should pin these cases, and should also check that turning the mode on after construction changes an item's fraction without a new host update.

@@ -19,6 +19,8 @@
     public int controlledCount;
     public boolean hasChanges;
     public final ArrayList items = new ArrayList();
+    // When true, alpha and fraction follow the current inset as a share of the target inset.
+    private boolean proportionalFraction;
     public InsetsValue currentInsets;
     public InsetsValue targetInsets;
     public final InsetsHost host;
@@ -211,15 +213,48 @@
                 }
             }
             float fraction = 0.0F;
-            // Alpha and fraction are each 1 when the inset is positive and 0 otherwise, with no
-            // values in between.
-            insetsItem.setAlpha(inset > 0 ? 1.0F : 0.0F);
+            // Alpha and fraction are each 1 when the inset is positive and 0 otherwise. With
+            // proportionalFraction on, a positive inset below the target gives inset / target.
             if (inset > 0) {
                 fraction = 1.0F;
-            }
+                if (this.proportionalFraction) {
+                    int target = targetSize(insetsItem);
+                    if (target > 0 && inset < target) {
+                        fraction = inset / (float) target;
+                    }
+                }
+            }
+            insetsItem.setAlpha(fraction);
             insetsItem.setFraction(fraction);
             // This item's own side inset is added to what the items before it get as margins.
             consumed = InsetsValue.combine(consumed, sideInsets);
         }
     }
+
+    public final boolean isProportionalFraction() {
+        return this.proportionalFraction;
+    }
+
+    /** Switches between all-or-nothing and proportional alpha/fraction and relays out the items. */
+    public final void setProportionalFraction(boolean proportional) {
+        if (this.proportionalFraction != proportional) {
+            this.proportionalFraction = proportional;
+            applyInsets();
+        }
+    }
+
+    private static int targetSize(InsetsItem insetsItem) {
+        switch (insetsItem.side) {
+            case 1:
+                return insetsItem.targetInsets.left;
+            case 2:
+                return insetsItem.targetInsets.top;
+            case 4:
+                return insetsItem.targetInsets.right;
+            case 8:
+                return insetsItem.targetInsets.bottom;
+            default:
+                return 0;
+        }
+    }
 }
